The Windows upload chooser always opens in the default directory. People usually upload several batches from the same place, so each time they have to browse back to the folder they just used. Within a session, the upload prompt should reopen in the folder where the last approved selection was made. If that folder no longer exists, it should fall back to the usual default.

In promptForUpload, a fresh JFileChooser is built on every call and never given a starting directory. Swing therefore opens it in its own default location each time. Nothing about the previous prompt is kept. The chooser is a local variable, the hidden icon frame is disposed right after showDialog returns, and the only state leaving the method is the parameters map handed to the FileTransferWorker. The destination picker above does not have this problem, because it receives a startLocation from its caller. The upload prompt only receives the cloud path, so it has nowhere to get a local starting point from.

My plan is to keep the last folder in a private static File on the class. It is static rather than per instance because the operation object is created by OS, and I would rather not depend on how many instances exist or how long they live. Before the dialog is shown, the chooser's current directory is set from that field. After an approved selection, the field is updated from fileChooser.getCurrentDirectory(). I use the directory being browsed, not the parent of the first selected file. With FILES_AND_DIRECTORIES and multi-select, the current directory is exactly where the user was looking, even when the selection is a mix of files and folders. I considered putting the value into a persisted preference, but that would add a stored setting for a small convenience, so it stays in memory only for the session. The field is volatile because prompts may probably come from different threads over the session.

Edge cases. On the first prompt the field is null, so behaviour is unchanged. A cancelled dialog does not update the field, so a user who opens the chooser, wanders off and cancels still returns to the last folder they actually uploaded from. The stored folder may have been deleted or unmounted since, for example a removable drive. I check isDirectory() before applying it and otherwise leave the chooser at its default, which avoids opening in a stale place. The field is updated before serialization. A serialization failure therefore still remembers the folder, which is harmless because the user did pick from there.

Here is an example. Suppose a user approves C:\photos\trip\a.jpg and C:\photos\trip\b.jpg while browsing C:\photos\trip. Today the next promptForUpload opens at the chooser's default directory again. With the new lines it opens at C:\photos\trip. If that folder is removed before the next prompt, isDirectory() is false, setCurrentDirectory is skipped, and the chooser opens at its default as it does now. The JSON sent to the worker, ["C:\\photos\\trip\\a.jpg","C:\\photos\\trip\\b.jpg"], is the same in both cases.

The only other part to keep consistent is the comment near showDialog, which still holds. No caller-facing signature changes. A test would drive two consecutive prompts and assert that the second chooser's current directory equals the first one's. It should also cover a cancel followed by a prompt keeping the earlier folder, and a deleted folder falling back to the default.

@@ -38,6 +38,12 @@
 	 * button and dialog titles.
 	 */
 	private static final LocaleResource strResource = LocaleResource.getLocaleResource(LocaleResource.Type.STRING);
+	/**
+	 * The folder the upload chooser was browsing when the last selection was approved. The next
+	 * upload prompt opens there instead of the chooser's default directory. It is null until the
+	 * first approved upload and is kept in memory only for the current session.
+	 */
+	private static volatile File lastUploadDirectory = null;
 
 	/* (non-Javadoc)
 	 * @see com.amazon.adrive.client.gui.platforms.OSOperation#initializeResources()
@@ -84,10 +90,22 @@
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setDialogTitle(strResource.get(Strings.AWING_UPLOAD_DIALOG_TITLE));
+		// Reopen where the previous upload was picked, as long as that folder still exists;
+		// otherwise the chooser keeps its default directory.
+		File startDirectory = lastUploadDirectory;
+		if (startDirectory != null && startDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(startDirectory);
+		}
 		// The null approve text keeps the label already set by setApproveButtonText.
 		int retVal = fileChooser.showDialog(iconFrame, null);
 		iconFrame.dispose();
 		if (retVal == JFileChooser.APPROVE_OPTION) {
+			// Remember the folder being browsed so the next prompt starts there. A cancelled
+			// dialog leaves the remembered folder unchanged.
+			File browsedDirectory = fileChooser.getCurrentDirectory();
+			if (browsedDirectory != null) {
+				lastUploadDirectory = browsedDirectory;
+			}
 			// Each selected entry becomes its absolute path. For example, choosing C:\a.txt and
 			// the folder C:\docs serializes to ["C:\\a.txt","C:\\docs"], because JSON escapes
 			// backslashes.
